When a contract is pushed into the market depth contract panel while the user is typing in its editor field, the push goes straight in: the editor takes the new contract and its whole text is selected. The half-typed symbol is lost, and the next keystroke replaces everything. In a trading window this can lead to the wrong contract being chosen.

Typing should not be interrupted. A contract that arrives meanwhile should wait, with editor and list staying in step, and appear once the user leaves the field. If the user chooses a contract first, that choice wins.

setContract acts at once, whatever the user is doing. It hands the contract to contractEditor, then to contractList, and then selects the whole text of the editor field. That is right when the panel merely follows the book. It is wrong when somebody is halfway through a symbol, because nothing in the method asks whether the field is in use.

Take a user who has typed "IB" and is about to type "M" when another contract arrives. At present the editor is given that contract, so the "IB" is most probably replaced by its text, and all of it is selected. The "M" then overwrites the selection and the field holds just "M". With the new behaviour the push is stored, the field still reads "IB", the "M" completes it to "IBM", and Enter commits what the user meant.

The panel therefore needs to know when an entry is open. I considered watching the document of the text field, but the editor component may well write to its own field, for instance to reformat a symbol, and each such write would look like typing. A false positive is the worse error here, since it keeps the panel on an old contract for no reason. Key events come only from the user, so I open the entry in keyTyped. Printable characters count, and so do backspace and delete. Other control characters, among them Enter and Escape, do not. Text that is pasted with no further keystroke is not recognised and is treated as it is today.

While an entry is open, setContract stores the contract and returns. I hold the push for the list as well as the editor. Updating the list at once is tempting, but contractList is constructed on contractEditor, so it may write back to the editor, and even if it does not, the two halves of the panel would disagree. Only the latest push is kept, because older ones are out of date by then. A separate contractHeld flag says whether something waits, so a null argument, if any caller passes one, is held and delivered like any other value instead of being mistaken for nothing.

An entry ends in one of two ways. If the field loses focus, the stored contract is taken out, the state is cleared, and setContract runs again, this time going through to editor and list. Clearing first matters, since otherwise the call would just store the contract again. I treat every focus loss alike, including a temporary one caused by switching windows. Someone who goes to another window and picks a contract there probably expects this panel to follow, and waiting for a permanent loss would leave it behind.

The other way is that the user commits. Then the waiting contract has to go, or leaving the field later would replace the user's choice with an older push. Order is the delicate part: if EventTypeMapping or MarketplaceReimportCallback answers the event by calling setContract synchronously, the entry must already be closed, or that answer is itself held. Adding a further listener would make this depend on the notification order. Instead I wrap both existing listeners so that endEntry runs first and the original callback second. The wrappers are what the listener and editorListener fields hold, so dispose still removes the same objects that were registered.

Dropping the waiting contract on commit has a cost. If the user enters something that cannot be resolved, the panel does not show the dropped contract until the next push. Keeping it for the next focus loss would cure that, but would show the wrong contract whenever a successful choice is not pushed back to the panel. I prefer the user's latest action to win. This also assumes that the editor fires its events on a choice and not on every keystroke, which is probably so but should be checked, because an event per keystroke would close the entry each time.

The watcher goes on the text field after FocusSupport.install. If ContractFocusHandler commits typed text on focus loss, and listens on the same component, it then gets its turn first and its commit clears the waiting contract before my focusLost looks for it. What that handler does still has to be confirmed. If the editor component is not a JTextField, entryField is null, no watcher is attached, entryOpen never becomes true and pushes go through as they do now.

dispose has to take the watcher off the field before contractEditor.destroy(). Tearing down the editor may move focus, and a late focusLost would otherwise push a waiting contract into an editor that is being destroyed. Callers will notice one difference: after setContract during typing, the editor and list still report the earlier contract until the entry ends.

Tests should pin down that a push with no typing arrives immediately, that a push after a typed character leaves text and list alone, and that losing focus delivers only the last of two pushes. They should also check that a commit discards the waiting contract, that a setContract call made from inside the commit callback goes straight through, and that Enter alone does not open an entry. Once the panel is disposed, a focus loss on the old field should deliver nothing.

@@ -3,12 +3,18 @@
  * constructor gives the editor a history tied to this panel and wires an action listener, an
  * editor listener and a focus handler. The listener objects are kept in fields so dispose can
  * detach them before destroying the editor and disposing the list. setContract pushes one contract
- * into both editor and list and selects the editor text.
+ * into both editor and list and selects the editor text. While the user is typing in the editor
+ * field the latest contract waits until the field loses focus; a choice by the user drops it.
  */
 package lannovio;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -28,6 +34,15 @@
 
   private final ActionListener listener;
   private final ActionListener editorListener;
+
+  // The field the user types into; null when the editor uses another kind of component.
+  private final JTextField entryField;
+  private final EntryWatcher entryWatcher = new EntryWatcher();
+
+  // A contract that arrives while an entry is open is held here until the entry ends.
+  private boolean entryOpen;
+  private boolean contractHeld;
+  private Contract2 heldContract;
 
   private final veldaren.contract.ContractComboEditor contractEditor;
 
@@ -61,17 +76,74 @@
     // The list is built on the editor created above, so the editor has to exist first.
     contractList = new veldaren.contract.ContractList(contractEditor, false);
 
-    editorListener = new EventTypeMapping(this, contractEditor);
-    listener = new MarketplaceReimportCallback(this, contractEditor);
+    editorListener = endingEntry(new EventTypeMapping(this, contractEditor));
+    listener = endingEntry(new MarketplaceReimportCallback(this, contractEditor));
 
     contractEditor.addActionListener(editorListener);
     contractEditor.addEditorListener(listener);
     FocusSupport.install(contractEditor, new ContractFocusHandler(this, contractEditor));
 
+    Component editorComponent = contractEditor.getEditor().getEditorComponent();
+    entryField = editorComponent instanceof JTextField ? (JTextField) editorComponent : null;
+    if (entryField != null) {
+      entryField.addKeyListener(entryWatcher);
+      entryField.addFocusListener(entryWatcher);
+    }
+
+  }
+
+  // The entry has to end before the target runs, as the target may call setContract itself.
+  private ActionListener endingEntry(final ActionListener target)
+  {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        endEntry();
+        target.actionPerformed(event);
+      }
+    };
+  }
+
+  private void endEntry()
+  {
+    entryOpen = false;
+    contractHeld = false;
+    heldContract = null;
+  }
+
+  private class EntryWatcher extends KeyAdapter implements FocusListener
+  {
+    public void keyTyped(KeyEvent event)
+    {
+      char typed = event.getKeyChar();
+      if (!Character.isISOControl(typed) || typed == '\b' || typed == KeyEvent.VK_DELETE) {
+        entryOpen = true;
+      }
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+      boolean release = contractHeld;
+      Contract2 contract = heldContract;
+      endEntry();
+      if (release) {
+        setContract(contract);
+      }
+    }
   }
 
   public void setContract(Contract2 contract)
   {
+    if (entryOpen) {
+      heldContract = contract;
+      contractHeld = true;
+      return;
+    }
+
     contractEditor.setContract(contract);
     contractList.setContract(contract);
 
@@ -89,6 +161,11 @@
     contractEditor.removeActionListener(editorListener);
     contractEditor.getEditor().removeActionListener(listener);
 
+    if (entryField != null) {
+      entryField.removeKeyListener(entryWatcher);
+      entryField.removeFocusListener(entryWatcher);
+    }
+
     contractEditor.destroy();
     contractList.dispose();
   }
